The login observer always opens the next screen with only what it builds itself. When the login screen was opened with extras that should survive the login, such as a pending destination or a referral marker, those values are lost as soon as the user reaches the team chooser or the main screen. The caller should be able to hand extras to the observer and have them arrive on whichever screen opens after a successful login. The observer's own values (code, phone, team data, password flag) must always win. Existing callers must behave exactly as they do today.

Today the observer builds two kinds of intent after a successful response. If the account has many companies, it creates an intent for ChooseTeamActivity and puts "team_data", "code", "phone" and "hasPassword" on it. For a single company it saves the session and creates an intent for MainActivity that carries no extras at all. Neither intent takes anything beyond the code, phone and password flag from the screen that started the login. The constructor only accepts the activity, a context, the code string and the phone, so there is simply no way for LoginNextActivity to pass anything along. Whatever arrived with the login screen stops there.

The need is a way for the caller to say "carry these along" without the observer knowing what they mean. A Bundle is the natural carrier here: it is what Intent already uses for extras, and Intent.putExtras(Bundle) copies all of them in one call. I keep it opaque and don't add specific fields for a destination or similar, because the observer has no business interpreting navigation targets. It only needs to pass them through.

The existing caller builds the observer with the four-argument constructor (this, getAppActivity(), areaCode, phone), so that constructor has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor with null. With null the forwarded bundle stays null, the helper does nothing, and both intents come out exactly as they do now. The fields code, phone and activity keep their names and stay public. The new forwardExtras field is also public and final to match them.

I copy the incoming bundle with new Bundle(forwardExtras) rather than keeping the caller's reference. The response arrives later, asynchronously. If the activity reuses or changes its own bundle in the meantime, I don't want that to change what the next screen receives. The copy fixes the extras at the moment the observer is created.

Order matters for key collisions. On the ChooseTeamActivity path, the helper runs right after the intent is constructed and before the four putExtra calls. Any forwarded key that happens to be called "code", "phone", "team_data" or "hasPassword" is therefore overwritten by the observer's own value. That is the rule the task asks for: the login flow's data is authoritative, and forwarded extras only add to it. On the MainActivity path the observer puts nothing itself, so everything forwarded arrives as is. I put the copying in one private method, putForwardExtras, so both paths apply the same rule and the empty or null check lives in one place.

For an example, say the caller passes a bundle holding "target" = "orders" and the server answers isIsRight true for a single company. Under the present lines, intent2 for MainActivity has no extras, and "target" is gone. Under the new lines, intent2 carries "target" = "orders". After that, the AppRefresh post, startActivity and finish happen in the same order as before. For the second example, the bundle holds "code" = "1" and "target" = "orders", the areaCode is "44" and the account has many companies. The ChooseTeamActivity intent ends up with "code" = "44", because the observer's putExtra comes after the forwarded copy, and with "target" = "orders" next to "phone", "team_data" and "hasPassword".

The refused-login branch and the null-data branch open no screen, so the forwarded extras are simply unused there, and both messages are shown as before. The saved login time, the userId loop and saveLoginResult are untouched. Nothing stored changes. The header comment describes what each path opens, so I extend it to say that caller extras travel along and that the observer's keys take precedence, so it stays accurate.

What still has to happen outside this class: LoginNextActivity has to start passing its incoming extras, probably getIntent().getExtras(), to the new constructor. MainActivity and ChooseTeamActivity probably need to read whatever keys matter to them. Forwarding through the team chooser into MainActivity is probably a separate step in ChooseTeamActivity. All of that is left to the caller side, and this class stays a pass-through.

A test should check four things. With the four-argument constructor, both intents have exactly the extras they have today. A forwarded key reaches MainActivity on the single-company path. A forwarded "code" or "phone" is replaced by the observer's value on the many-companies path. Changing the caller's bundle after the observer is built does not affect what is forwarded.

@@ -2,13 +2,16 @@
  * Handles the login response for LoginNextActivity inside a DialogSubscriber. After recording the
  * login time, it shows the server message if the login is refused. If the account belongs to
  * several companies, it opens ChooseTeamActivity with the code, phone and password flag. Otherwise
- * it saves the session and opens MainActivity.
+ * it saves the session and opens MainActivity. Extras handed in by the caller (for example a
+ * pending destination) are carried on to whichever of the two screens opens next; the observer's
+ * own keys always take precedence over forwarded ones.
  */
 package app.ui.listener;
 
 import app.util.AppUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calvilor.foxsaasapp.model.BaseBean;
 import com.calvilor.foxsaasapp.model.LoginBean;
@@ -25,12 +28,31 @@
     public final String code;
     public final String phone;
     public final LoginNextActivity activity;
+    // Extras from the caller that travel on to the next screen; null when there is nothing to pass.
+    public final Bundle forwardExtras;
 
     public LoginNextObserver(LoginNextActivity activity, Activity context, String str, String phone) {
+        this(activity, context, str, phone, null);
+    }
+
+    public LoginNextObserver(LoginNextActivity activity, Activity context, String str, String phone,
+                             Bundle forwardExtras) {
         super(context, "");
         this.activity = activity;
         code = str;
         this.phone = phone;
+        // Copied so later changes to the caller's bundle do not leak into the next screen.
+        this.forwardExtras = forwardExtras == null ? null : new Bundle(forwardExtras);
+    }
+
+    /*
+     * Copies the caller's extras onto the intent. This runs before the observer puts its own
+     * extras, so a forwarded key with the same name (such as "code" or "phone") is overwritten.
+     */
+    private void putForwardExtras(Intent intent) {
+        if (forwardExtras != null && !forwardExtras.isEmpty()) {
+            intent.putExtras(forwardExtras);
+        }
     }
 
     @Override
@@ -48,6 +70,7 @@
                 ToastUtil.showToast(baseBean.message, 0);
             } else if (loginBean.isHasManyCompanys()) {
                 Intent intent = new Intent(activity.getAppActivity(), ChooseTeamActivity.class);
+                putForwardExtras(intent);
                 intent.putExtra("team_data", loginBean);
                 intent.putExtra("code", code);
                 intent.putExtra("phone", phone);
@@ -64,6 +87,7 @@
                 loginResult.setHasPassword(activity.mHasPassword);
                 AppUtils.saveLoginResult(activity.getAppActivity(), loginResult);
                 Intent intent2 = new Intent(activity.getAppActivity(), MainActivity.class);
+                putForwardExtras(intent2);
                 // AppRefresh goes out on the default EventBus before MainActivity starts, and this
                 // screen then finishes so back does not return to it.
                 EventBus.getDefault().post(new AppRefresh());
